The volunteer activity search and the collected-activities list always ask the server for exactly 30 rows per page. A screen that wants a short preview, such as a home page showing a handful of activities, still downloads and parses 30, and a screen that wants larger pages has no way to ask for them. Both list requests should let the caller choose how many rows a page holds. Existing callers that never ask for a size must keep getting pages of 30, and a zero or negative size should not result in a request for an empty page.

Two methods in this service page through results. The activity search, findAllActivities, and the collected list, listCollectedActivities, both put the form field "rows" with the literal 30 next to the caller's startIndex. The search even carries comments that say so: the page size is fixed at 30, and the caller steps startIndex from page to page. The server clearly accepts a row count as a form field, since the app already sends one on every call. Only the client hard-wires its value.

This is a real gap rather than a style point. The home screen calls findAllActivities with startIndex "0" and type "2", which looks like a short overview. It still receives up to 30 activities, each parsed into RstActivities by the JsonCallback. A screen that wants fewer rows has to throw the extra ones away after the transfer. A screen that wants more has to make several round trips. Because "rows" is already part of the request the server handles, choosing its value changes no protocol. It only fills an existing field differently.

The option has to be added without disturbing anyone who calls these methods today. The home screen and the collected-activities fragment call the current signatures, with ten arguments and two arguments respectively. Those signatures stay exactly as they are, and each one delegates to a new overload that takes an int pageSize just before the callback. The old entry points pass the size they have always used, so their requests are byte-for-byte what they send now: "rows" is still the Integer 30.

I also want that 30 to have a name. Today it appears twice as a bare literal, once in each method, plus three times in comments. It will become a public static final int, DEFAULT_PAGE_SIZE. Both old signatures pass it, and the fallback path uses it. I make it public on purpose. A caller that advances startIndex needs to know the size its pages were requested with, and a caller using the old signatures otherwise has no way to learn that number except by reading this class.

I considered changing the existing signatures instead and adding the int to them. That would break every current call site for no gain, since most callers are content with 30. I also considered a mutable page-size setting on the service instance. The service is shared through getInstance, so one screen changing it would silently change the page size of every other screen's next request. A per-call argument keeps the choice local to the request that makes it, which matches how the other filters such as status and type are already passed.

Next I have to decide what a bad size means. A pageSize of 0 would send rows=0, which at best returns an empty page. A caller that pages until it gets an empty result would then stop immediately, or, if it keeps stepping startIndex, loop without ever receiving data. A negative value has no sensible meaning at all. I route the value through a small private resolver that returns the requested size when it is positive and DEFAULT_PAGE_SIZE otherwise. This keeps the rule in one place for both endpoints. I do not impose an upper bound, because nothing in this class says what the server tolerates, and inventing a limit would be guessing.

I leave startIndex alone. It stays a String that is passed through untouched, as before. Whether the server treats it as a row offset or a page number is not something this class interprets today, and this change does not start interpreting it. The comment that says the caller steps startIndex "with rows fixed at 30" becomes false once rows can vary, so I reword it. The caller steps startIndex in line with the page size it asked for.

For the search, the new overload takes every old parameter in the same order, with pageSize inserted after type and before the callback. Putting the int right before the callback keeps the two overloads visibly parallel. It also cannot collide with the old ten-argument form, because the argument counts differ, ten against eleven. Calls such as the home screen's, which pass null for several String filters, still resolve to the old method without ambiguity. The collected list gets the same treatment, going from two arguments to three.

The doc comments need matching updates. The search's comment currently says only "Paged activity search." It will say that the plain form uses DEFAULT_PAGE_SIZE and that the sized form falls back to it for non-positive values. The collected list's comment currently promises "30 rows from the caller's startIndex". It has to stop promising a fixed 30 and describe the default and the option instead, while keeping the note that it pages like the search, on collectList.do, with no filters.

Here is a concrete example. Suppose the home screen keeps calling findAllActivities(null, null, null, "-1", "-1", null, null, "0", "2", callback). Today the map gets rows=30 and startIndex="0". With the new code that call goes through the old signature, passes DEFAULT_PAGE_SIZE, the resolver returns 30, and the map again gets rows=30 and startIndex="0". Nothing changes. If the same screen instead calls the overload with pageSize 8, the map gets rows=8 and the reply holds at most eight activities. With pageSize 0 or -5, the resolver substitutes 30, so the request is the same as the old one.

For the collected list, listCollectedActivities("0", callback) sends startIndex "0" and rows 30, as before. listCollectedActivities("0", 50, callback) sends rows 50. The accessToken handling in both methods stays where it is, read from UserManager at send time, and so does the JsonCallback construction with the anonymous subclass that records MstJsonResp<RstActivities> for parsing. Only the value placed under "rows" differs.

A test for this should capture the params map that reaches postAsync for each entry point. The old ten-argument search and the old two-argument collected list must both produce rows equal to the Integer 30, with every other key unchanged. The sized overloads must put the given positive value. Zero and a negative value must both produce 30. The test should also check that the search's date keys are still left out when the dates are empty, so that the change of signature did not shift any argument into the wrong key. In a method with this many String parameters, that kind of mistake would compile silently.

Nothing else in the service needs to change. The remaining requests are not paged, and findNamesByActId returns a whole sign-up list with no row count to choose. Callers elsewhere in the program can adopt the sized overloads one screen at a time, and until they do, they keep receiving exactly what they receive now.

@@ -40,6 +40,13 @@
      */
     public HttpManager httpClient = HttpManager.getInstance();
 
+    /**
+     * Rows requested per page by the paged list calls when the caller does not choose a size, or
+     * chooses one that is not positive. Callers that step startIndex from page to page should do so
+     * in line with the size their pages were requested with.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public VolActivityService() {
     }
 
@@ -49,6 +56,15 @@
             instance = new VolActivityService();
         }
         return instance;
+    }
+
+    /**
+     * The rows value actually sent for a requested page size: the request itself when it is
+     * positive, DEFAULT_PAGE_SIZE otherwise, so a zero or negative size never asks the server for
+     * an empty page.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /** Fetches the volunteer dictionaries; DictaCallback caches the whole reply as dicta_json. */
@@ -61,9 +77,18 @@
     }
 
     /**
-     * Paged activity search.
+     * Paged activity search with DEFAULT_PAGE_SIZE rows per page; the same request as the overload
+     * below with that size.
      */
     public final void findAllActivities(String actTypeId, String areaId, String title, String status, String enrollment, String startActDate, String endActDate, String startIndex, String type, ResultCallback<MstJsonResp<RstActivities>> callback) {
+        findAllActivities(actTypeId, areaId, title, status, enrollment, startActDate, endActDate, startIndex, type, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Paged activity search with pageSize rows per page; a pageSize of zero or less falls back to
+     * DEFAULT_PAGE_SIZE. The other arguments are sent exactly as in the overload above.
+     */
+    public final void findAllActivities(String actTypeId, String areaId, String title, String status, String enrollment, String startActDate, String endActDate, String startIndex, String type, int pageSize, ResultCallback<MstJsonResp<RstActivities>> callback) {
         String url = ServerConfig.oaClientUrl + "ajaxFindAllActivity.do?";
         // Field names are the server's (acttypeid, acttitle and so on), not the Java parameter
         // names, so renaming a parameter does not change the request.
@@ -78,10 +103,11 @@
         if(!TextUtils.isEmpty(startActDate)) params.put("startActDate", startActDate);
         if(!TextUtils.isEmpty(endActDate)) params.put("endActDate", endActDate);
         params.put("type", type);
-        // Page size is fixed at 30, and the page offset comes from startIndex.
-        params.put("rows", 30);
-        // startIndex is passed through as the caller's string; with rows fixed at 30, the caller
-        // steps it from page to page.
+        // Page size comes from pageSize (DEFAULT_PAGE_SIZE when it is not positive), and the page
+        // offset comes from startIndex.
+        params.put("rows", resolvePageSize(pageSize));
+        // startIndex is passed through as the caller's string; the caller steps it from page to
+        // page in line with the page size it asked for.
         params.put("startIndex", startIndex);
         params.put("accessToken", UserManager.getInstance().getVolAccessToken());
 
@@ -153,14 +179,22 @@
         httpClient.postAsync(url, params, new JsonCallback<MstJsonResp<RstActivitieDetail>>(callback) {});
     }
     /**
-     * Same paging as findAllActivities, 30 rows from the caller's startIndex, but on
+     * Same paging as findAllActivities, DEFAULT_PAGE_SIZE rows from the caller's startIndex, but on
      * collectList.do and with no filters.
      */
     public final void listCollectedActivities(String startIndex, ResultCallback<MstJsonResp<RstActivities>> callback) {
+        listCollectedActivities(startIndex, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Collected activities with pageSize rows from the caller's startIndex; a pageSize of zero or
+     * less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public final void listCollectedActivities(String startIndex, int pageSize, ResultCallback<MstJsonResp<RstActivities>> callback) {
         String url = ServerConfig.oaClientUrl + "collectList.do?";
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("startIndex", startIndex);
-        params.put("rows", 30);
+        params.put("rows", resolvePageSize(pageSize));
         params.put("accessToken", UserManager.getInstance().getVolAccessToken());
         httpClient.postAsync(url, params, new JsonCallback<MstJsonResp<RstActivities>>(callback) {});
     }
